The promote screen offers paid plans before it knows whether the category has any. Until the packages reply arrives, or if it never does, the Featured, Spotlight and Urgent options can stay selectable, and choosing one and pressing Continue crashes because there is no package yet. A plan hidden for lacking a usable price can also stay selected. Paid plans should be on offer only once a real price for them has loaded. Any selection pointing at a plan that is not on offer should fall back to the free plan rather than crash.

Today the activity starts a GetPackages task in onCreate and leaves the three paid radio buttons as the layout defines them. Only onPostExecute touches their visibility, through showPlan, and only when a package arrives. The field comment on packge promises that only the free plan can be chosen while packge is null, but nothing in the code enforces it. If the request fails, onPostExecute returns early and the paid buttons keep whatever state the layout gave them. If one of them is checked and Continue is pressed, onClick calls packge.getFeatured(), or the Spotlight or Urgent getter, on a null packge and the activity crashes.

There is a second, quieter gap. showPlan hides a paid button when its price is zero or does not parse, but it never looks at whether that button is the checked one. A RadioGroup keeps its checked id even when the button goes GONE. So Continue would open the order summary for a plan the user can no longer see, carrying a price such as "0". The same can happen after the activity is recreated. The RadioGroup restores its checked id after onCreate, so a paid selection can come back before the new GetPackages call has produced a package.

I want the comment on packge to describe real behaviour. The cleanest way is to hide the three paid buttons in onCreate, right after their typefaces are set, so they start hidden and only showPlan can reveal them once a positive price is known. The hiding goes into a small helper used by both onCreate and the failure branch of showPlan. Whenever the helper hides the button that is currently checked, it checks radioFree instead. The selection then never rests on a plan that is not on offer. Calling radioFree.setChecked(true) inside the group unchecks the others, so there is nothing else to clear.

Hiding alone does not cover a restored selection that arrives after onCreate while packge is still null. So onClick needs its own guard. When the checked id is one of the three paid ids and packge is null, it switches the choice to the free plan, shows a short Toast saying paid plans are not available yet, and breaks out of the switch without opening any fragment. I considered showing a "still loading" message and leaving the choice alone. But when the request has failed, packge stays null for good and the user would be stuck on that message, so falling back to free is the better outcome. The next press of Continue goes down the existing free path. Toast is the only new dependency and needs an import from android.widget, next to the other widget imports.

I considered moving the check into showOrderSummary. That does not work, because the getter on packge is evaluated as an argument before that method runs, so the crash happens first. I also rejected disabling the Continue button while loading. The free plan must stay usable the whole time, since the ad is already posted.

Two examples. First, the packages request fails and the layout has radio_featured checked. Today onPostExecute returns early, Featured stays checked, and Continue throws a NullPointerException on packge. With the new lines, onCreate has already hidden Featured and moved the check to radioFree, so Continue opens FreeOrderSuccessFragment. Second, the package arrives with spotlight "0" while Spotlight is checked. Today showPlan hides the button, yet Continue opens OrderSummaryFragment with AdPrice "0" and AdPlan "Spotlight Ad". With the new lines, hiding moves the check to radioFree, and Continue takes the free path.

Nothing changes for the normal flow. When every price is positive, showPlan still sets the same "Name  -  Rs. price" text and makes the button visible, and the order summary gets the same bundle keys. The free path, the back-stack listener and the callers that build the intent are untouched. Tests should cover three cases. Continue with a paid id checked and a null packge must open no order summary and leave radio_free checked. A package whose price is zero or unparseable must end with that button GONE and radio_free checked if it had been chosen. A package with all positive prices must leave the user's paid choice in place.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrivex.zamroo.JSONParser;
 import com.galrivex.zamroo.R;
@@ -90,6 +91,10 @@
         radioFeatured.setTypeface(typeface);
         radioSpotlight.setTypeface(typeface);
         radioUrgent.setTypeface(typeface);
+        // Paid plans are offered only once the package has loaded with a price for them.
+        hidePlan(radioFeatured);
+        hidePlan(radioSpotlight);
+        hidePlan(radioUrgent);
         progressPackages = (ProgressBar) findViewById(R.id.progress_packages);
 
         ImageView backBtn = (ImageView) findViewById(R.id.img_back_promote);
@@ -120,6 +125,15 @@
 
             case R.id.btn_continue_promote:
                 int checked = radioGroupPlans.getCheckedRadioButtonId();
+                boolean paid = checked == R.id.radio_featured || checked == R.id.radio_spotlight
+                        || checked == R.id.radio_urgent;
+                if (paid && packge == null) {
+                    // A restored choice can point at a paid plan that is not on offer yet.
+                    radioFree.setChecked(true);
+                    Toast.makeText(this, "Paid plans are not available yet, the free plan is selected",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (checked == R.id.radio_featured) {
                     showOrderSummary("Featured Ad", packge.getFeatured());
                 } else if (checked == R.id.radio_spotlight) {
@@ -171,7 +185,18 @@
             }
         } catch (Exception e) {
         }
+        hidePlan(radioButton);
+    }
+
+    /**
+     * Hides a paid plan; if it was the chosen one, the free plan is chosen instead so the
+     * selection never rests on a plan that is not on offer.
+     */
+    private void hidePlan(RadioButton radioButton) {
         radioButton.setVisibility(View.GONE);
+        if (radioButton.isChecked()) {
+            radioFree.setChecked(true);
+        }
     }
 
     /**
